The card-brand flags in the merchant options can only be read through six separate boolean getters. Any screen that wants to know which brands are accepted, or whether a given brand is on, has to chain all six by hand. Nothing tells a caller that card payment is switched on but no brand is enabled, so a card option could be offered that accepts no card. I'd like a typed view of the accepted brands, with a brand-by-brand check and a "card payment is really usable" answer. The JSON mapping and the existing getters must stay exactly as they are.

The options model is a flat Gson bean. Six private booleans, mCCAMEX, mCCDiners, mCCJCB, mCCMaster, mCCUnionPay and mCCVisa, are filled from the keys "ccAMEX", "ccDiners", "ccJCB", "ccMaster", "ccUnionPay" and "ccVisa". Each one is read through its own isCC getter. A missing key leaves the field false, as the comment on the fields says. There is also mAllowCCPayment behind isAllowCCPayment, and nothing in the class links that channel flag to the brand flags.

That leaves the work to callers. The payment type screen branches on isAllowCCPayment alone, so it would show the card channel even when the server sends "allowCCPayment":true with every brand flag false or missing. Code that needs the set of accepted brands, to show brand logos or to check a detected card, has to call all six getters and build its own collection. Each such place is a chance to forget a brand, and each one has to change if a brand is ever added.

What I want is a small typed layer on top of the fields that already exist, without touching them. A public nested enum, CardBrand, gets one constant per flag, declared in the same alphabetical order as the fields: AMEX, DINERS, JCB, MASTER, UNIONPAY, VISA. Each constant carries the JSON key of its flag as a string, reachable through getKey. A static fromKey finds a constant by that exact key and returns null when nothing matches. Since brand.mKey.equals(key) is simply false for a null argument, fromKey(null) also returns null without a separate check.

On top of the enum come three instance methods. isCardBrandAccepted(CardBrand) switches on the brand and returns the matching field, so it always agrees with the individual isCC getter, and it returns false for null. getAcceptedCardBrands walks CardBrand.values(), collects the accepted ones into an EnumSet and returns it wrapped by Collections.unmodifiableSet. hasAcceptedCardBrand reports whether any flag is set. Finally, isCardPaymentAvailable is mAllowCCPayment && hasAcceptedCardBrand(), which is the question the card channel really needs answered.

I considered changing how the flags are stored, for example an EnumSet field or a Map keyed by the JSON strings, filled by a custom deserializer. That would change how Gson reads the merchant options, which is a format the server relies on. It would also mean either rewriting the six getters or keeping two sources of truth. Leaving the fields alone and deriving the typed view from them keeps the @SerializedName mapping exactly as it is. A nested enum is a type, not an instance field, so Gson never tries to read or write it.

I also thought about reading the brand flags by reflection over the annotated field names, which would avoid the switch. That is fragile and slow for six constants, and the switch makes the link between constant and field plain to read. The default branch returning false is only there to satisfy the compiler, because every constant has a case.

I am deliberately not linking CardBrand to mAllowedCardTypeList. Those strings come as the server sends them, and the comment on that field says the class does not tie them to the card flags. Their format is probably defined by the card-type validation in the secure input widget, which reads that list directly through getAllowedCardTypeList. Guessing a mapping between those strings and the enum could quietly disagree with that validator. So that comment stays true and unchanged, and getAllowedCardTypeList is untouched.

Take {"allowCCPayment":true,"ccVisa":true,"ccAMEX":false} as a first example. Today isAllowCCPayment is true, isCCVisa is true and the other five isCC getters are false, and that is all a caller gets. With the new methods the same object gives getAcceptedCardBrands equal to a set holding only VISA and hasAcceptedCardBrand true. isCardPaymentAvailable is true, isCardBrandAccepted(CardBrand.VISA) is true and isCardBrandAccepted(CardBrand.AMEX) is false. All existing getters still return what they returned before.

A second example is {"allowCCPayment":true} with no brand keys at all. Today isAllowCCPayment is true and every brand getter is false, with nothing to flag the mismatch. Afterwards isAllowCCPayment is still true, getAcceptedCardBrands is an empty set, hasAcceptedCardBrand is false and isCardPaymentAvailable is false. A caller that switches to isCardPaymentAvailable will then skip a card option that could not accept any card. Callers that keep using isAllowCCPayment see no difference.

The returned set needs care. The list getters hand out the stored list itself, and the comment above them says so. getAcceptedCardBrands is different: it builds a new EnumSet on every call and wraps it read-only, so a caller cannot try to toggle brands through it. I am rewording that comment so it says the statement applies to the JSON-backed list getters, and that the brand set is built fresh on each call. Otherwise a reader could assume the same aliasing applies. An EnumSet also iterates in declaration order, so the set always lists brands in CardBrand order, whatever order the JSON keys came in.

Some other comments need updating too. The class header currently only describes the Gson mapping and the defaults, so I am adding a sentence about the typed brand view. The example comment on the cc fields gets one more line showing what getAcceptedCardBrands yields for the same JSON. The new methods and the enum get their own short javadoc in the file's style, including the note that fromKey is case-sensitive, so "ccvisa" finds nothing.

The only new imports are Collections, EnumSet and Set from java.util, next to the existing ArrayList import. No existing name changes. Every caller that uses isAllowIPP, isAllowCCPayment, getAgentKioskList, getAllowedCardTypeList and the rest compiles and behaves as before, and MerchantInfo still holds an Options field read by Gson with no new fields to map.

A test should deserialize a few JSON strings with Gson and pin down several things. For every constant, isCardBrandAccepted must equal the matching isCC getter. getAcceptedCardBrands must contain exactly the true flags, in enum order, and must throw on add. isCardPaymentAvailable must be false when allowCCPayment is missing, false when it is true but no brand is set, and true when both hold. For fromKey, each constant's getKey must round-trip, and null, an unknown key and a wrongly cased key must all give null.

@@ -3,15 +3,58 @@
  * card brands, and lists of banks, agents, kiosks and IPP bank options. Each field is tied to its
  * JSON key only by @SerializedName, so Java names may change but the key strings must match the
  * server's. Keys missing from the JSON leave Java defaults: false for flags, 0 for activeTab and
- * null for lists.
+ * null for lists. Besides the raw getters, the class offers a typed view of the card brand flags,
+ * so callers can ask about one brand, or for the accepted set, without chaining the six getters.
  */
 package com.garrovo.my2c2psdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Options {
+
+    /**
+     * Card brands that the merchant options can switch on or off. Each constant carries the JSON
+     * key of its flag, so a key string from the server can be matched to a brand.
+     */
+    public enum CardBrand {
+        AMEX("ccAMEX"),
+        DINERS("ccDiners"),
+        JCB("ccJCB"),
+        MASTER("ccMaster"),
+        UNIONPAY("ccUnionPay"),
+        VISA("ccVisa");
+
+        private final String mKey;
+
+        CardBrand(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The JSON key of this brand's flag, for example "ccVisa" for VISA.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the brand whose flag has the given JSON key, or null when no brand matches.
+         * The match is exact, so "ccvisa" does not find VISA.
+         */
+        public static CardBrand fromKey(String key) {
+            for (CardBrand brand : values()) {
+                if (brand.mKey.equals(key)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stays 0 when "activeTab" is missing; no range is checked here.
@@ -40,7 +83,7 @@
     @SerializedName("allowedCardTypeList")      private ArrayList<String> mAllowedCardTypeList;
     /**
      * Example: {"ccVisa":true,"ccAMEX":false} makes isCCVisa true and isCCAMEX false, and
-     * isCCMaster false because its key is missing.
+     * isCCMaster false because its key is missing; getAcceptedCardBrands then holds only VISA.
      */
     @SerializedName("ccAMEX")                   private boolean mCCAMEX;
     @SerializedName("ccDiners")                 private boolean mCCDiners;
@@ -55,8 +98,9 @@
     }
 
     /**
-     * List getters return the stored list itself, not a copy, so a caller's edits change this
-     * object; they return null when the key was missing.
+     * The JSON-backed list getters return the stored list itself, not a copy, so a caller's edits
+     * change this object; they return null when the key was missing. getAcceptedCardBrands is
+     * different: it builds a new read-only set on each call.
      */
     public ArrayList<Bank> getAgentBankList() {
         return mAgentBankList;
@@ -94,6 +138,14 @@
         return mAllowCCPayment;
     }
 
+    /**
+     * True only when card payment is allowed and at least one card brand flag is set. Unlike
+     * isAllowCCPayment, this is false for {"allowCCPayment":true} with no cc brand keys.
+     */
+    public boolean isCardPaymentAvailable() {
+        return mAllowCCPayment && hasAcceptedCardBrand();
+    }
+
     public boolean isAllowCardSafe() {
         return mAllowCardSafe;
     }
@@ -118,6 +170,31 @@
         return mAllowUPOP;
     }
 
+    /**
+     * Returns the flag of the given brand, the same value as its isCC getter; false for null.
+     */
+    public boolean isCardBrandAccepted(CardBrand brand) {
+        if (brand == null) {
+            return false;
+        }
+        switch (brand) {
+            case AMEX:
+                return mCCAMEX;
+            case DINERS:
+                return mCCDiners;
+            case JCB:
+                return mCCJCB;
+            case MASTER:
+                return mCCMaster;
+            case UNIONPAY:
+                return mCCUnionPay;
+            case VISA:
+                return mCCVisa;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCCAMEX() {
         return mCCAMEX;
     }
@@ -141,4 +218,30 @@
     public boolean isCCVisa() {
         return mCCVisa;
     }
+
+    /**
+     * Returns the brands whose flag is true, in CardBrand order. The set is built on each call and
+     * cannot be modified; it is empty when no flag is set or none of the keys was sent.
+     */
+    public Set<CardBrand> getAcceptedCardBrands() {
+        EnumSet<CardBrand> accepted = EnumSet.noneOf(CardBrand.class);
+        for (CardBrand brand : CardBrand.values()) {
+            if (isCardBrandAccepted(brand)) {
+                accepted.add(brand);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * True when at least one card brand flag is set, whatever allowCCPayment says.
+     */
+    public boolean hasAcceptedCardBrand() {
+        for (CardBrand brand : CardBrand.values()) {
+            if (isCardBrandAccepted(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
